The two functions that turn a threshold set's milestones page into stored pairs, `buildListFromMilestones` and `buildListFromSelectionHistory`, each fill a mutable list by hand through nested null checks. This hides simple rules: one skips entries that cannot be converted, the other keeps only benefit thresholds. Make both rules readable at a glance. Results, order and the empty-list fallback must stay the same.

Both functions read `benefitThresholdSet.milestonesPage?.milestones`, return `emptyList()` when that is null, and otherwise create a `mutableListOf<MilestoneWithBenefits>()`, loop with `forEach`, and add to `out` inside a `?.let`. The actual rule of each function sits in the middle of that bookkeeping. In `buildListFromMilestones` the rule is to drop every entry for which `fromMilestone` gives null. In `buildListFromSelectionHistory` it is to keep only `BenefitThreshold` entries, but that is expressed as a safe cast followed by two nested `let` calls, and the second of these makes it look as if a conversion can also fail.

The standard library has a direct operation for each rule. `mapNotNull { fromMilestone(it) }` converts and drops nulls in one step. `filterIsInstance<BenefitThreshold>()` followed by `map` says that the selection is by type and that every selected entry gives one pair. I prefer this to `buildList`, which would hide the mutable variable but keep the nested adds. With no local state left, both functions can be single expressions, with `?: emptyList()` at the end of the safe-call chain. None of the collection operations returns null itself, so that fallback applies only when the page or its list is null, exactly as the early return does today.

The inner `?.let` around `fromBenefitThreshold` needs some care. I expect that function to declare a non-null result, so the safe call is probably redundant. Using `map` rather than `mapNotNull` puts this assumption under the compiler's control: if the result were nullable, the expression would not match the declared `List<MilestoneWithBenefits>` and the build would fail, instead of a null slipping through.

Take a page holding a `BenefitThreshold` A, a `StatusThreshold` B and a `BenefitThreshold` C. Today `buildListFromSelectionHistory` adds the pair for A, gets null from the cast of B and adds nothing, then adds the pair for C, so the result is the pairs for A and C. With the new lines the filter yields A and C, and `map` gives the same two pairs in the same order. If `milestonesPage` is null, the current code leaves through the early return with an empty list, and the new chain evaluates to null and falls through to `emptyList()`. A page that is present but has no entries gives an empty list both ways.

`GarraTraRoomDataSource` calls both functions and stores what they return. Their names, parameters and return types stay as they are, so nothing has to change there. The comments above the two functions describe the skipping, the type filter and the empty fallback, and they remain true. A test should pin down three things: the mixed page above gives two pairs in page order, a null page gives an empty list from both functions, and an entry that `fromMilestone` cannot convert is left out while its neighbours keep their order.

@@ -69,17 +69,10 @@
                  * Entries that fromMilestone cannot convert are skipped, so the result can be
                  * shorter than the page; a missing page or list gives an empty list.
                  */
-                fun buildListFromMilestones(benefitThresholdSet: BenefitThresholdSet): List<MilestoneWithBenefits> {
-
-                        val milestoneList = benefitThresholdSet.milestonesPage?.milestones ?: return emptyList()
-                        val out = mutableListOf<MilestoneWithBenefits>()
-                        milestoneList.forEach {
-                                fromMilestone(it)?.let { milestoneWithBenefits ->
-                                        out.add(milestoneWithBenefits)
-                                }
-                        }
-                        return out
-                }
+                fun buildListFromMilestones(benefitThresholdSet: BenefitThresholdSet): List<MilestoneWithBenefits> =
+                        benefitThresholdSet.milestonesPage?.milestones
+                                ?.mapNotNull { fromMilestone(it) }
+                                ?: emptyList()
 
                 /**
                  * Stores each benefit's position in the incoming list as its index, which
@@ -106,20 +99,11 @@
                  * Keeps only BenefitThreshold entries; a page of three thresholds that includes
                  * one StatusThreshold gives two pairs.
                  */
-                fun buildListFromSelectionHistory(benefitThresholdSet: BenefitThresholdSet): List<MilestoneWithBenefits> {
-
-                        val milestoneList = benefitThresholdSet.milestonesPage?.milestones ?: return emptyList()
-                        val out = mutableListOf<MilestoneWithBenefits>()
-                        milestoneList.forEach { milestone ->
-                                (milestone as? BenefitThreshold)?.let { benefitThreshold ->
-                                        fromBenefitThreshold(benefitThreshold)?.let { milestoneWithBenefits ->
-                                                out.add(milestoneWithBenefits)
-                                        }
-                                }
-
-                        }
-                        return out
-                }
+                fun buildListFromSelectionHistory(benefitThresholdSet: BenefitThresholdSet): List<MilestoneWithBenefits> =
+                        benefitThresholdSet.milestonesPage?.milestones
+                                ?.filterIsInstance<BenefitThreshold>()
+                                ?.map { fromBenefitThreshold(it) }
+                                ?: emptyList()
 
                 /**
                  * Takes the first garraTra entry whose benefits are neither null nor empty and
